The length text of a prayer is wrong once the audio runs for an hour or more. The hours are dropped, so a recording of 75 minutes is shown as 15:00 and one of exactly an hour as 0:00, and listeners are misled about how long it takes. Show the hours for such recordings, as in 1:15:00. Anything shorter than an hour must keep reading as it does today, for example 1:30, and a zero length must still show nothing. A negative length makes no sense and should show nothing too, rather than an invented time.

The text comes from `formattedDuration`. It returns the empty string when `audioLengthSec` is 0. Otherwise it multiplies the seconds by 1000, wraps the result in a `Date` and passes that to `DURATION_FORMAT`, a `SimpleDateFormat` with the pattern `m:ss` in UTC. In effect, the getter treats a length as a time of day shortly after the epoch and prints part of that time.

That works only while the length stays below an hour. In a `SimpleDateFormat` pattern, `m` means the minute within the hour, so it runs from 0 to 59 and starts again. Nothing in the pattern prints the hour, so it is lost without any sign that something is missing. The UTC setting is correct and does its job of keeping the local offset out, but it cannot help with this problem.

Two inputs show the difference. With `audioLengthSec` at 4500, the `Date` stands at 01:15:00 UTC and the present getter returns `15:00`, which looks like a believable but much shorter recording. The new getter splits 4500 into 1 hour, 15 minutes and 0 seconds and returns `1:15:00`. With 90, the present getter returns `1:30`, and the new one finds no hours, 1 minute and 30 seconds, so it also returns `1:30`.

The smallest repair would be a second `SimpleDateFormat` with an hour pattern, chosen when the length reaches 3600. I decide against it because it keeps the underlying mistake: a length is not a time of day, and an hour-of-day field would start again after 24 hours just as the minute field does after 60. It would also add another formatter to every `Prayer`, since `DURATION_FORMAT` is an instance property. `PagedResponse` keeps a list of prayers created with a capacity of 50, so one formatter for each prayer is already more than this small piece of text deserves.

Plain integer arithmetic says what is meant. The hours are the seconds divided by 3600, the minutes are what remains of the hour divided by 60, and the seconds are the remainder after 60. `String.format` then puts them together. With that in place, `DURATION_FORMAT` has no purpose left in the getter, so I drop it together with the imports of `SimpleDateFormat`, `Date` and `TimeZone`, after checking that nothing else in the class uses them. The property is private, so no other class can depend on it.

I want the hours to appear only when there are any. Always printing three parts would turn `1:30` into `0:01:30`, which would change the text of every short prayer and take up more room for no gain. The first part therefore stays unpadded in both forms, as it is today, while every later part gets two digits. The padding of the minutes matters after an hour: 3665 seconds has to read `1:01:05`, because `1:1:05` would be hard to make sense of.

`Locale` stays imported, because I pass `Locale.US` to `String.format`. The present formatter is built with `Locale.US` as well, so the text uses the same digits whatever language the device is set to. If I called `String.format` without a locale, it would follow the device default, and some languages would then show other numerals. That would be a visible change which nobody has asked for.

The check for zero becomes a check for zero or less. Today a length of -5 gives a `Date` five seconds before the epoch, and the formatter prints `59:55`, which is pure invention. Integer division would handle it no better, since the remainder would be negative and a minus sign would end up in the seconds. A negative length probably never comes from the server, but the empty string already stands for no usable length, so it is the honest answer here as well.

The two format strings and the two second counts go into the companion object as private constants, next to the other constants there. This lets the getter read as a sentence about hours, minutes and seconds, and gives the padding rule one place where it can be explained. The comment on `formattedDuration` speaks of a `Date` after the epoch, which would no longer be true, so it has to describe the two forms instead. The summary at the top of the class can mention the hours too. The return type and the name stay as they are, so callers still compile, although any layout with a very narrow field for the length should be checked with seven characters.

A test should pin down the boundaries. 0 and -5 give the empty string, 5 gives `0:05`, 90 gives `1:30` and 3599 gives `59:59`, which is the last value without hours. 3600 must give `1:00:00` where the present code gives `0:00`, 3665 must give `1:01:05`, and 4500 must give `1:15:00`. One length beyond a day, such as 90000 seconds, should give `25:00:00` and so prove that the hours do not start again. Setting `audioLengthSec` on a fresh `Prayer` is probably enough for all of these cases.

@@ -4,7 +4,8 @@
  * audio length and URL from the nested audio object. toJSONObject writes a subset back in the
  * shape the builder reads. The prayer is itself an Audio, so getAudioByCategory returns either a
  * matching alternate or the prayer. Parcel reading and writing must keep the same field order, and
- * the derived getters format the length and the tags for display.
+ * the derived getters format the length, with hours once it reaches one, and the tags for
+ * display.
  */
 package `is`.abide.api.model
 
@@ -16,11 +17,8 @@
 import `is`.abide.R
 import `is`.abide.api.ScreenSectionContentItem
 import `is`.abide.utils.AbideUtils
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,14 +40,6 @@
         get() = audioLengthSec.toDouble()
     override val url: String
         get() = audioUrl
-
-    /**
-     * Set to UTC so a Date built from elapsed milliseconds formats as that duration with no local
-     * offset added; each Prayer creates its own formatter.
-     */
-    private val DURATION_FORMAT = SimpleDateFormat("m:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
 
     var prayerId = ""
     var href = ""
@@ -189,16 +179,26 @@
     }
 
     /**
-     * For 90 seconds the Date sits 90000 ms after the epoch and formats as 1:30; a zero length
+     * The length as display text: 90 seconds gives 1:30 and 4500 seconds gives 1:15:00. Hours
+     * appear only from 3600 seconds on, and they keep counting past 24. A zero or negative length
      * returns the empty string.
      */
     val formattedDuration: String
         get() {
-            if (audioLengthSec == 0) {
+            if (audioLengthSec <= 0) {
                 return ""
             }
 
-            return DURATION_FORMAT.format(Date((audioLengthSec * 1000).toLong()))
+            val hours = audioLengthSec / SECONDS_PER_HOUR
+            val minutes = (audioLengthSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = audioLengthSec % SECONDS_PER_MINUTE
+
+            // Locale.US keeps the digits the same whatever language the device is set to.
+            return if (hours > 0) {
+                String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, MINUTES_FORMAT, minutes, seconds)
+            }
         }
 
     val tagString: String
@@ -359,6 +359,21 @@
         @JvmField
         val MEDITATION = "meditation"
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Minutes and seconds, for lengths below an hour. The minutes lead and are not padded, so
+         * 90 seconds reads 1:30.
+         */
+        private const val MINUTES_FORMAT = "%d:%02d"
+
+        /**
+         * Hours, minutes and seconds. The minutes follow the hours here and take two digits, so
+         * 3665 seconds reads 1:01:05.
+         */
+        private const val HOURS_FORMAT = "%d:%02d:%02d"
+
         /**
          * One builder instance is shared and returned by every getBuilder call.
          */
